The landing screen routes only the first deep link that it receives. If the user opens a password reset link while the screen is still alive after an earlier verification link, the second link is ignored. The opposite happens when the system recreates the activity, for example on rotation: the same link is routed again, and a fresh landing page is placed over the user's screen. Every deep link that arrives should be routed exactly once. A recreated activity should keep the screen the user was on, whether or not a link led there.

The cause is the lifetime of handlingDeepLink. The flag becomes true when a path matches in onResume, and its own documentation says that it is never reset in this class. From then on, every resume of the instance calls onLoginStarted instead of reading the URI. That is right for an ordinary pause and resume, because the stored intent still carries the old data. It is wrong once the stored intent has been replaced by a different one.

onNewIntent is where that replacement happens. It calls setIntent so that onResume sees the latest extras and data, and its comment promises exactly that. For deep links the promise is broken, because the flag stops onResume before it looks at the new data. The flag therefore describes the life of the instance, while it should describe the link that is currently stored.

Take a user who opens a link with the path "/verify-email/", and later one with the path "/reset-password/" while the activity is alive. Under the present code the first link sets the flag and calls showRecoveryPrompt with its email and code. The second one reaches onNewIntent and is stored, but the following resume only calls onLoginStarted, so showLoginError is never called. With the new code, onNewIntent sees a known path and clears the flag. The resume then sets it again and calls showLoginError with the second link's values.

Recreation shows the same flaw from the other side. The flag is a plain field, so a new instance starts with false, while its intent can still carry the link. With "/verify-email/" as the launch link, a rotation that recreates the activity makes the present code call showRecoveryPrompt a second time with the same email and code. If the presenter submits that code, it is probably submitted twice. I want the flag to survive with the instance, so I save it in onSaveInstanceState.

Saving the flag alone would make rotation worse. onCreate always shows a new LandingFragment, even when super.onCreate has already restored the fragments from the saved state. Today the repeated routing probably hides this, because it puts the link's screen back on top. If I stopped the repeat and left onCreate alone, the user would end up on the landing page with the interrupted screen underneath. The two parts have to change together.

So onCreate now asks supportFragmentManager which fragment is in activityLandingContainer. On a first launch the container is empty, the lookup gives null, and the landing fragment is shown as before. After a recreation the lookup gives the restored fragment, which becomes currentFragment, and no new landing page is added. This also applies when no deep link was involved: a user who rotates on any screen of this flow stays there, which is the behaviour I would expect.

I base the decision on the fragment that is found and not on savedInstanceState being non-null. The saved flag is read only in the branch where a screen was restored. If for some reason no fragment comes back, the flag stays false, the landing page is shown, and onResume can route the link from the intent again. Suppressing a link whose screen has been lost would leave the user with nothing, so in that case repeating the route is the better result.

The next question is when onNewIntent should clear the flag. Clearing it for every intent looks simpler, but it goes wrong after process death. The system then recreates the activity with the intent that launched it, not with the one passed to setIntent. Suppose a link launches the activity, and an intent without data arrives later. If that intent cleared the flag, false would be saved, and after process death the original link would be routed again.

Clearing only for a recognised path avoids this. An intent without data, or with a path that is not handled, leaves the flag as it is, and the next resume calls onLoginStarted just as it does today. The More screen builds a plain intent for this activity with no data at construction, so such intents are a normal case. If the user opens the same link a second time, a new intent arrives with a known path and the link is routed again. That is intended, because the user asked for it again.

This means that onNewIntent and onResume must agree on which paths are deep links. At present the four paths exist only as literals in the when block. Copying them into a second condition would invite the two lists to drift apart. I give the paths names in a companion object and add a small isDeepLink function that both places use. The values stay exact, so "/sign-up/" matches and "/sign-up" does not, and "/devices" still has no trailing slash.

With that check in front, onResume can set the flag once before the when block and return once after it, instead of repeating both steps in each branch. The presenter method called for each path and the arguments passed to it stay the same. The query parameters are still read inside the branches, which matters for opaque URIs such as mailto links. Uri.getQueryParameter throws for those, while their path is null, so isDeepLink rejects them before any parameter is read.

I considered remembering the routed Uri and comparing it with the stored one. That would separate two different links without any work in onNewIntent. However, it would ignore a link that is opened twice on purpose, and it would write the link's email and code into another saved value. I also considered clearing the intent's data after routing. That does not survive process death, because the launch intent comes back unchanged, so a saved flag would be needed anyway.

The order of the callbacks supports this design. I restore the flag in onCreate, and a pending new intent is delivered after that and before onResume. If the process was killed and the user then opens a new link, the restored value is true, onNewIntent clears it, and the resume routes the new link. Without a new link the flag stays true and the resume calls onLoginStarted, as an ordinary later resume already does. What onLoginStarted does on top of a restored fragment still has to be checked, but it already runs over a link's screen today.

Tests should pin down four cases with a fake presenter. Two different links delivered to one instance should each cause one routing call. A pause and resume with no new intent should cause none beyond the first. A recreation after "/verify-email/" should not call showRecoveryPrompt again and should keep the same fragment class in the container. Finally, an intent for "/sign-up" arriving after a routed link should lead to onLoginStarted, and a recreation after it should still not repeat the first link.

@@ -5,7 +5,8 @@
  * onPause; every presenter call goes through getPresenterOrNull and is skipped before injection.
  * onNewIntent stores each new intent so onResume reads the latest one. Once a deep link has been
  * routed, handlingDeepLink makes later resumes call onLoginStarted instead of reading the URI
- * again.
+ * again, until onNewIntent brings another deep link. The flag is saved with the instance state, so
+ * a recreated activity keeps its restored screen and does not route the same link twice.
  */
 package com.melmenex.myhealth.ui.landing
 
@@ -96,8 +97,9 @@
         }
     }
     /**
-     * Set to true when a deep-link path matches in onResume and never reset in this class, so each
-     * later resume of this instance takes the onLoginStarted branch.
+     * True once the deep link in the stored intent has been routed, so each later resume takes the
+     * onLoginStarted branch. onNewIntent clears it when another deep link arrives, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     private var handlingDeepLink: Boolean = false
 
@@ -137,9 +139,19 @@
         // This first access creates the lazy PermissionManager; it needs di, which is available by
         // this point.
         permissions?.registerListener(this)
-        // The landing fragment is added, not replaced, and is back stack entry 1, so back from
-        // the first fragment pushed after it returns to the landing page.
-        showFragment(LandingFragment(), addToBackStack = false)
+        // After a recreation the fragment manager has already restored the user's screen, so that
+        // screen is kept together with the saved flag. If no screen came back, the flag stays
+        // false and onResume can route the link from the intent again.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.activityLandingContainer) as? ImagePickerFragment
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+            handlingDeepLink = savedInstanceState?.getBoolean(HANDLING_DEEP_LINK_KEY) == true
+        } else {
+            // The landing fragment is added, not replaced, and is back stack entry 1, so back
+            // from the first fragment pushed after it returns to the landing page.
+            showFragment(LandingFragment(), addToBackStack = false)
+        }
 
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(
@@ -162,6 +174,16 @@
         // onResume reads the activity's intent, so storing the new one makes it see the latest
         // extras and data rather than the launch intent.
         this.setIntent(intent)
+        // Only another deep link clears the flag. After process death the launch intent comes
+        // back, and its link must not be routed again because of an unrelated intent.
+        if (isDeepLink(intent.data)) {
+            handlingDeepLink = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HANDLING_DEEP_LINK_KEY, handlingDeepLink)
     }
 
     override fun onResume() {
@@ -216,41 +238,25 @@
             return
         }
         val uri = intent.data
-        if (uri != null) {
-            // Paths must match exactly. For example "/sign-up/" matches but "/sign-up" does not
-            // and falls through to onLoginStarted; "/devices" has no trailing slash.
+        if (uri != null && isDeepLink(uri)) {
+            handlingDeepLink = true
             when (uri.path) {
-                "/sign-up/" -> {
-                    this.handlingDeepLink = true
-                    getPresenterOrNull()?.showSocialLogin(
-                        uri.getQueryParameter("email"),
-                        uri.getQueryParameter("code")
-                    )
-                    return
-                }
-                "/verify-email/" -> {
-                    this.handlingDeepLink = true
-                    getPresenterOrNull()?.showRecoveryPrompt(
-                        uri.getQueryParameter("email"),
-                        uri.getQueryParameter("code")
-                    )
-                    return
-                }
-                "/reset-password/" -> {
-                    this.handlingDeepLink = true
-                    getPresenterOrNull()?.showLoginError(
-                        uri.getQueryParameter("email"),
-                        uri.getQueryParameter("code")
-                    )
-                    return
-                }
-                "/devices" -> {
-                    // No query parameters are read for this path.
-                    handlingDeepLink = true
-                    getPresenterOrNull()?.showLoginProgress()
-                    return
-                }
-            }
+                SIGN_UP_PATH -> getPresenterOrNull()?.showSocialLogin(
+                    uri.getQueryParameter("email"),
+                    uri.getQueryParameter("code")
+                )
+                VERIFY_EMAIL_PATH -> getPresenterOrNull()?.showRecoveryPrompt(
+                    uri.getQueryParameter("email"),
+                    uri.getQueryParameter("code")
+                )
+                RESET_PASSWORD_PATH -> getPresenterOrNull()?.showLoginError(
+                    uri.getQueryParameter("email"),
+                    uri.getQueryParameter("code")
+                )
+                // No query parameters are read for this path.
+                DEVICES_PATH -> getPresenterOrNull()?.showLoginProgress()
+            }
+            return
         }
         // Reached when no notification was handled, no deep link was routed earlier, and the URI
         // is absent or matches none of the paths.
@@ -592,5 +598,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
+    // Paths must match exactly. For example "/sign-up/" matches but "/sign-up" does not;
+    // "/devices" has no trailing slash.
+    private fun isDeepLink(uri: Uri?): Boolean = when (uri?.path) {
+        SIGN_UP_PATH, VERIFY_EMAIL_PATH, RESET_PASSWORD_PATH, DEVICES_PATH -> true
+        else -> false
+    }
+
+    private companion object {
+        // Instance state key for handlingDeepLink
+        const val HANDLING_DEEP_LINK_KEY = "handlingDeepLink"
+
+        // Deep-link paths that onResume routes to the presenter
+        const val SIGN_UP_PATH = "/sign-up/"
+        const val VERIFY_EMAIL_PATH = "/verify-email/"
+        const val RESET_PASSWORD_PATH = "/reset-password/"
+        const val DEVICES_PATH = "/devices"
+    }
+
 
 }
